Every run of the tracking-event upload sends all stored events in a single upload call, however many have piled up. After a long offline period or a run of failed uploads, the backlog can grow large, and the whole backlog then rides on one request. If that request fails, nothing is deleted and the next run retries the same growing list. I want an optional cap on how many events one run sends, with the remainder kept for later runs. Existing setups that do not set a cap must behave exactly as they do today.

Today `start` loads the stored `EventDbo` records through `eventDao.loadList`. It logs and skips when the list is empty and does nothing when the list is null. Otherwise it hands the list to `uploader.load` together with a result handler. The handler captures that same list, and on `Result7.Success` it collects the uuid of every captured event and deletes them. On `Result7.Error` it only logs the throwable's message. The upload therefore always has the size of the whole store, with no upper bound, and a failed upload leaves everything in place to be resent in full next time.

The wanted option is a per-run maximum. I add an `int maxBatchSize` field and a second constructor that takes it. The existing three-argument constructor stays and delegates with 0, and a value of zero or less means no limit. Anything that builds the task today through the old constructor keeps the current behaviour exactly, so no caller has to change. A new constructor is the better way to express this than a mutable setter, because every other field is final and set once in the constructor.

The trimming sits where `events` is derived from `listOrNull`. A small private helper, `limitBatch`, returns the list unchanged when no limit is set or when the list already fits. Otherwise it returns a fresh `ArrayList` holding the first `maxBatchSize` entries in the order `loadList` returned them. I copy instead of returning the `subList` view because the uploader may keep the list past the call, and a view tied to the loaded list is a needless coupling. `events` is assigned once, so it stays effectively final and the local `UploadResultHandler` class can go on capturing it.

The upload call has to change as well. Today it passes `list`, which is the same object as `listOrNull` and so also the same as `events`. Once `events` can be a trimmed copy, passing `list` would upload everything while the handler deleted only the batch. That would leave uploaded events in the store to be sent again. The call must pass `events`, so that the uploaded records and the deleted records are the same set. The comment above the handler says the callback captures the loaded list, which stops being exactly true, so I reword it to say it captures the uploaded batch and leaves untouched both the events left out of the batch and any stored after the load. The header comment also gains a sentence about the cap.

When the helper trims, it logs a debug line with the batch size and the total, using the same `AppLog.debug` pattern and "trackv2 -" prefix as the empty-list message. A backlog being drained over several runs is otherwise invisible, and this is the one place that knows both numbers. It is not logged when nothing is trimmed, so runs without a limit produce exactly the messages they produce today.

Consider 250 stored events and a limit of 100. With the current lines all 250 go to `uploader.load` in one call, and success deletes 250 uuids. With the new lines the first 100 go out, the log reads "trackv2 - uploading 100 of 250 stored events, the rest wait for the next schedule", and success deletes those 100 uuids. The next run then loads 150 and sends 100, and the run after that sends the last 50 without any trimming message. If the first batch fails, those 100 stay queued for retry together with the others, and nothing is lost. With the limit left at 0, or with 80 stored events and a limit of 100, `limitBatch` returns the list as is and the call receives the same object as before.

There are a few edge cases. A limit of exactly the list size takes the untrimmed path because of the `<=` comparison, so no copy is made and nothing is logged. A negative limit counts as unlimited rather than throwing. That keeps the constructor total and matches the "zero or less" rule documented on the field. The null-list and empty-list paths come before the helper and are unchanged, so an empty store still logs the existing skip message and a null result still does nothing. Which events make up a batch depends on the order `loadList` returns. If that is oldest-first, which is probably so, the backlog drains in age order. Either way the correctness of the deletion does not depend on the order, because deletion uses the uuids of exactly the batch that was sent.

A test should fix several things. With the old constructor, the list given to the uploader must contain every loaded event. With a limit smaller than the store, it must contain exactly the first `maxBatchSize` events in load order. On success the uuids passed to `delete` must equal those of the batch and never include the held-back events. On error `delete` must not be called at all. With a limit equal to the list size, the uploader should receive all events and no trimming message should be logged.

No other part of the class needs to change. The clock reading is still narrowed and passed first to `loadList`. The error branch still turns a null message into an empty string. The uuid collection in the success branch already works on whatever `events` holds, because it iterates the captured list and presizes from its size.

@@ -1,8 +1,9 @@
 /*
  * Uploads stored tracking events each time start is called. It loads EventDbo records, skips the
- * run when none are stored, and otherwise passes them to the uploader with a result callback. On
- * success the callback deletes exactly the uploaded records by uuid; on error it only logs the
- * message, so the records stay stored for a later run.
+ * run when none are stored, and otherwise passes them to the uploader with a result callback. When
+ * maxBatchSize is positive, at most that many events are sent per run and the rest wait for a later
+ * run. On success the callback deletes exactly the uploaded records by uuid; on error it only logs
+ * the message, so the records stay stored for a later run.
  */
 package app.ui;
 
@@ -21,11 +22,18 @@
     public final Class<EventDbo> eventClass = EventDbo.class;
     public final TimeSource clock;
     public final ListLoader uploader;
+    // Largest number of events sent in one run; zero or less means every stored event is sent.
+    public final int maxBatchSize;
 
     public EventUploadTask2(TrackEventStore eventDao, LiveDebuggerTimeSource clock, EventTracker4 uploader) {
+        this(eventDao, clock, uploader, 0);
+    }
+
+    public EventUploadTask2(TrackEventStore eventDao, LiveDebuggerTimeSource clock, EventTracker4 uploader, int maxBatchSize) {
         this.eventDao = eventDao;
         this.clock = clock;
         this.uploader = uploader;
+        this.maxBatchSize = maxBatchSize;
     }
 
     @Override
@@ -44,10 +52,11 @@
             listOrNull = null;
         }
         if (listOrNull != null) {
-            List events = (List) listOrNull;
+            // At most maxBatchSize events are sent per run; the rest stay stored for a later run.
+            List events = limitBatch((List) listOrNull);
 
-            // The callback captures the loaded list, so a successful upload deletes those records
-            // only and not any stored after the load.
+            // The callback captures the uploaded batch, so a successful upload deletes those
+            // records only and not any left out of the batch or stored after the load.
             final class UploadResultHandler extends Lambda implements Function1 {
                 public UploadResultHandler() {
                     super(1);
@@ -81,7 +90,19 @@
                 }
             }
 
-            this.uploader.load(list, new UploadResultHandler());
+            this.uploader.load(events, new UploadResultHandler());
         }
     }
+
+    // Returns the events to send in this run: the whole list when no limit is set or the list fits,
+    // otherwise a copy of its first maxBatchSize entries in the order loadList returned them.
+    private List limitBatch(List events) {
+        int total = events.size();
+        if (this.maxBatchSize <= 0 || total <= this.maxBatchSize) {
+            return events;
+        }
+        LogChannel logChannel = AppLog.logger;
+        AppLog.debug("trackv2 - uploading " + this.maxBatchSize + " of " + total + " stored events, the rest wait for the next schedule");
+        return new ArrayList(events.subList(0, this.maxBatchSize));
+    }
 }
